The cancel round of the logout test checks only the server's token count, right when the dialog closes. A logout sent by mistake, or a sign-out on the device alone, could slip through. The test should reliably prove that cancelling leaves the user fully signed in.

After the tap on tv_cancel, the test waits until the dialog fragment is gone and at once compares BackendServer.tokens.size with 1. The dialog closing says nothing about a request that the same tap may have started. If cancelling wrongly logged out, that request would probably still be in flight, the server would still hold its token, and the comment claiming that no logout was sent would be unproven. The check is also narrow. The header says confirming posts a logged-out login event and clears the held user and the stored token, yet after a cancel none of these is looked at.

Take a cancel button that sends the logout by mistake. Today the size read just after the dialog closes can still be 1, so the assertion passes. With a pause of half a second first, the request has time to finish, the size becomes 0 and the assertion fails as it should. Take next a cancel that only forgets the user on the device. The server keeps 1 token, so today's check passes, whereas UserManager.isLogin() is false and the new assertion catches it.

There is no positive signal to wait for when nothing should happen, so a bounded wait is the honest choice. I run it through idleUntil with a deadline as its condition rather than a plain sleep, because that probably keeps the main looper turning and lets a stray reply or event be delivered. Half a second should sit well inside whatever limit idleUntil has, which still has to be checked, and it should be ample if the test server runs in the same process.

I read the stored token just before the cancel tap and compare against that value, so the test assumes nothing about its content. The login event list must still be empty after the wait. That matters for the confirm round too, since a stray event from cancelling could probably be mistaken for the confirmed logout. The header comment has to state the wider promise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SettingActivity, its develop page and its logout dialog, using the helpers
  * from MineFragmentTest.kt. Each test starts with no user held; the logout and visitor cases sign
- * in first. Logout is checked in two rounds on one page. Cancelling keeps the server's token.
- * Confirming drops it, posts a logged-out login event, and clears the held user and the stored
- * token.
+ * in first. Logout is checked in two rounds on one page. Cancelling keeps the server's token, the
+ * login and the stored token, and posts no login event. Confirming drops the server's token, posts
+ * a logged-out login event, and clears the held user and the stored token.
  */
 package com.jm.shuabu.mine.ui
 
@@ -100,10 +100,19 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("") as LogoutDialog
         // The dialog can't be dismissed by back or an outside touch.
         assertFalse(dialog.isCancelable)
+        val storedToken = PrefsManager.get(app).getString("HTTP_ACCESS_TOKEN", "")
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         idleUntil { page.supportFragmentManager.findFragmentByTag("") == null }
+        // A logout sent by mistake could still be on its way when the dialog closes, so give it
+        // half a second to show up.
+        val settledAt = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= settledAt }
         // Cancelling sent no logout: the server still holds the one token from signIn.
         assertEquals(1, BackendServer.tokens.size)
+        // Nothing was signed out on the device either.
+        assertEquals(emptyList<Boolean>(), events)
+        assertTrue(UserManager.isLogin())
+        assertEquals(storedToken, PrefsManager.get(app).getString("HTTP_ACCESS_TOKEN", ""))
 
         page.view(R.id.tv_logout).performClick()
         idleUntil { page.supportFragmentManager.findFragmentByTag("") != null }
